A user status can say that someone is logged in and carry their token, but not how long that token is good for. A screen holding the status therefore cannot tell a fresh token from a stale one before it relies on it. Let whoever sets the token also give its expiry time, optionally, and let holders read that time and ask whether the token has expired at a given moment. The expiry must survive parcelling, count in equality and hashing, and show in the printed form. Replacing the token must not keep the old expiry. Statuses without an expiry should compare, hash and print as today.

The class holds two facts, the public `isLoggedIn` flag and the public `userToken` string, and nothing about time. `setUserToken` just assigns the string, so whoever supplies a token has no place to put its lifetime even when they know it. A holder can only look at whether the token is there. That is what `BookingCommunicationInterceptor` does: it checks that `getUserToken()` is not null or empty and then passes the token on to the success overlay. A token that ran out an hour ago passes that check as easily as a new one.

I want the expiry to live in this class because it is a property of the token and has to travel with it. Keeping it in a separate object would mean every screen that receives a status through a Parcel also needs a second extra, and the two could drift apart. I store it as a `long` in epoch milliseconds, which is what `System.currentTimeMillis()` gives and what a Parcel can carry directly.

Most existing code will not know a lifetime, so unknown has to be the default. I use a named constant, `NO_EXPIRY`, with the value zero. A boxed `Long` with null would work too, but it would need an extra presence marker in the Parcel and null handling in the comparison. The cost of zero is that the first instant of 1970 cannot be expressed as an expiry, which no real token needs. A negative value is simply a moment in the past and reads as expired.

The real trap is a stale expiry. If I added an independent expiry setter, code that calls `setUserToken` on a status it already holds would leave the previous token's time attached to the new token. So the expiry is set only together with a token, through a two-argument overload of `setUserToken`. The existing one-argument form delegates to it with `NO_EXPIRY`, which means a token supplied without a lifetime has none, whatever was there before. Existing calls still compile, since the two forms differ in their number of arguments.

Unlike its neighbours, the new field is private, so outside code cannot set it apart from the token. `userToken` itself remains public, and a direct write to it bypasses the setter and leaves the expiry as it was. Closing that off would mean making the field private, which could break code that writes it, so I only say it in the field's comment. A null token has nothing to expire, so the overload stores `NO_EXPIRY` in that case even if a time is passed; otherwise a status with no token could claim that its token had expired.

The question itself is `isTokenExpired(long nowMillis)`. I pass the current time in and do not read the clock inside, so the answer is repeatable and a caller can also ask about a moment slightly ahead, for instance to prompt for a new login before a booking begins. The expiry instant counts as expired. With token "abc" and expiry 1000, asking at 999 gives false and asking at 1000 gives true. Today the same status can hold only "abc", and the question cannot be put at all. With the one-argument setter the answer is false for every time.

For the Parcel, the order of writes and reads is the whole contract, as the comment on the constructor says. I append the expiry after the token on both sides, so the flag and the token keep their positions. Each written status grows by one long. Parcels are meant for passing data between live components and not for storage, and the writer and the reader are probably always built together; if some other application exchanges this class across a process boundary, that still has to be checked, because both ends need the same layout.

Equality needs the new field, since two statuses with the same token but different lifetimes behave differently. A screen comparing an old and a new status should notice a renewed lifetime. I compare the primitive values directly, next to the flag comparison.

The hash mixes the expiry in only when one is set. That is consistent with equality, because equal statuses have equal expiries and so take the same branch. It also keeps current values: logged in with a null token still gives 8185, as the comment there works out. Logged in with token "a", whose own hash is 97, gives 138*59+97 = 8239 now and afterwards; with an expiry of 1000 it becomes 8239*59+1000 = 487101. I fold the long by hand because the static `Long.hashCode(long)` is missing on older Android releases.

The printed form follows the same rule. Without an expiry the text is what it is today, and with one it gains ", tokenExpiresAt=1000" before the closing bracket. Leaving it out altogether would make two unequal statuses print identically, which is confusing in a failed assertion.

Tests should pin down the boundary at 999 and 1000, the round trip through a Parcel with and without an expiry, and the replacement case: set "abc" with 1000, then set "def" alone, and expect `NO_EXPIRY`. A null token passed with a time should also report no expiry. Finally, two statuses differing only in expiry should be unequal, while the hash of 8185 and the existing text hold for a status without one. Acting on the answer in the booking flow is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
- * Holds whether a user is logged in and their token, and can be sent through an Android Parcel:
- * writeToParcel writes a flag byte then the token, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order. Equality and hashing compare both fields, treating two
- * null tokens as equal.
+ * Holds whether a user is logged in, their token and, when known, the time that token expires. It
+ * can be sent through an Android Parcel: writeToParcel writes a flag byte, the token, then the
+ * expiry, and the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * Equality and hashing cover all three fields, treating two null tokens as equal.
  */
 package com.ellaro.rosie.model;
 
@@ -10,8 +10,16 @@
 import android.os.Parcelable;
 
 public class UserStatus implements Parcelable {
+    /**
+     * Expiry of a token whose lifetime is not known; such a token never counts as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public boolean isLoggedIn;
     public String  userToken;
+    // Epoch milliseconds, or NO_EXPIRY. Private so that outside code sets it only together with a
+    // token, through setUserToken; a direct write to userToken leaves it as it was.
+    private long   tokenExpiresAt = NO_EXPIRY;
 
     public UserStatus() {}
 
@@ -38,15 +46,17 @@
         // byte as true.
         dest.writeByte(this.isLoggedIn ? (byte) 1 : (byte) 0);
         dest.writeString(this.userToken);
+        dest.writeLong(this.tokenExpiresAt);
     }
 
     /**
      * Reads must follow the write order in writeToParcel; swapping them would misread the token as
-     * the flag.
+     * the flag. The expiry is written last and so is read last.
      */
     public UserStatus(Parcel in) {
         this.isLoggedIn = in.readByte() != 0;
         this.userToken = in.readString();
+        this.tokenExpiresAt = in.readLong();
     }
 
     public boolean isLoggedIn() {
@@ -61,8 +71,34 @@
         isLoggedIn = loggedIn;
     }
 
+    /**
+     * Sets a token whose lifetime is not known, and forgets the expiry of the token it replaces.
+     */
     public void setUserToken(String userToken) {
+        setUserToken(userToken, NO_EXPIRY);
+    }
+
+    /**
+     * Sets a token together with the time it expires.
+     *
+     * @param expiresAt epoch milliseconds, or NO_EXPIRY if not known
+     */
+    public void setUserToken(String userToken, long expiresAt) {
         this.userToken = userToken;
+        // A null token has nothing to expire.
+        this.tokenExpiresAt = userToken == null ? NO_EXPIRY : expiresAt;
+    }
+
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, in epoch milliseconds. The expiry
+     * instant itself counts as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpiresAt != NO_EXPIRY && nowMillis >= tokenExpiresAt;
     }
 
     @Override
@@ -74,6 +110,7 @@
         // across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
         if (this.isLoggedIn() != other.isLoggedIn()) return false;
+        if (this.getTokenExpiresAt() != other.getTokenExpiresAt()) return false;
         final Object this$userToken = this.getUserToken();
         final Object other$userToken = other.getUserToken();
         if (this$userToken == null ? other$userToken != null : !this$userToken.equals(other$userToken))
@@ -89,6 +126,11 @@
         result = result * PRIME + (this.isLoggedIn() ? 79 : 97);
         final Object $userToken = this.getUserToken();
         result = result * PRIME + ($userToken == null ? 43 : $userToken.hashCode());
+        // Without an expiry the hash stays as in the example above.
+        final long expiresAt = this.getTokenExpiresAt();
+        if (expiresAt != NO_EXPIRY) {
+            result = result * PRIME + (int) (expiresAt ^ (expiresAt >>> 32));
+        }
         return result;
     }
 
@@ -98,6 +140,9 @@
 
     @Override
     public String toString() {
-        return "UserStatus(isLoggedIn=" + this.isLoggedIn() + ", userToken=" + this.getUserToken() + ")";
+        final String expiry = this.getTokenExpiresAt() == NO_EXPIRY
+                ? "" : ", tokenExpiresAt=" + this.getTokenExpiresAt();
+        return "UserStatus(isLoggedIn=" + this.isLoggedIn() + ", userToken=" + this.getUserToken()
+                + expiry + ")";
     }
 }
